The request body is always produced, even when part of it could not be filled. A session string that does not parse is left out, and absent init or speak parameters leave the device or synthesis details empty. The caller only gets a string back and cannot tell a complete request from a hollow one without parsing it again. Let callers ask a request which parts or fields of its body are absent or blank, by their names in the JSON and without exposing any values. The body itself must stay exactly as it is today.

The contract of toJson today is that it always returns something. It puts the contexts, then the events, then the session if one was supplied, and a JSONException anywhere in that block is caught and logged before root.toString() is returned. That leniency is reasonable for a speech client, but the outcome is invisible: the only trace of a dropped part is a log line saying that toJson failed, which does not say what is missing.

The session is the clearest case. Suppose the init and speak parameters are complete and getSession() returns "abc". The present code enters the session branch because the string is not empty, new JSONObject("abc") throws, and the returned text has "contexts" and "events" but no "session". That result looks the same as one for a caller who never supplied a session at all.

The second case is absent parameters. getContextMap fills its map only when both mSpeakParams and mInitParams are set, so with null init parameters buildContext still adds an entry with its header, and the payload is an empty object. getEventsMap likewise puts device_id only when mInitParams is there. The array has an entry, so even a caller checking for an empty "contexts" would be misled.

What I want is a question the caller can put to the request: which parts are absent or blank? The answer should be a list of names, because a caller may accept a missing ROM version yet refuse to send without text. A single boolean would force this class to decide what the service requires, and nothing in the code tells me that. So getMissingParts reports, and the caller judges.

I considered making toJson throw, or return null, when something is missing. That would break the existing client, which passes the result straight to setBody and calls toJson a second time for its log output. It would also turn requests that go out today into failures. The body therefore stays as it is, and the new answer sits beside it.

I also considered having each builder record its own gaps, either in a field or in a list handed down through the calls. A field makes the answer depend on whether toJson has already run, and a list threaded through every builder clutters them for something only one caller wants. Inspecting the finished JSONObject is simpler and more honest, since it looks at what will really be serialized. For that I move the assembly out of toJson into buildRoot, which both public methods use.

Reading the tree back means the names "contexts", "events", "session" and "payload" are needed on both the writing and the reading side. I turn them into constants so the two sides cannot disagree. The string values are identical to the present literals, so nothing on the wire moves.

Detecting an absent field also requires knowing which fields ought to be there, so I keep two arrays, CONTEXT_FIELDS and EVENT_FIELDS. The drawback is that a key added to a map and forgotten in its array would go unreported. I accept that and put a reminder beside each map, because the alternative of deriving the names from the map fails exactly when the map is empty. The arrays also fix the order of the answer, which a HashMap would not.

The rule for a field is that it counts as missing when it is absent, JSON null or an empty string. isNull covers the first two, and comparing opt(field) with "" covers the third. A zero stays legitimate, since a speed, volume or pitch of 0 may well be a real setting. When a section has no entry, or its payload has no keys, I report just the section name, because listing every field beneath it would only be noise.

With those rules the "abc" example gives the same body as before, while getMissingParts returns a list holding only "session", provided every other field has a value. If the session is null or empty, hasSession is false and nothing is reported for it: a caller that never offered one has lost nothing. If it parses, root.has(KEY_SESSION) is true and again nothing is reported.

For the second example, take null init parameters, request id "r1", text "hello", fully set speak parameters and no session. The body still carries a device entry with an empty payload. The new answer is "contexts", "events.device_id" and "events.device_type", in that order. If the text were "" as well, "events.text" would follow, since the speak half of the event map probably stores the text as given.

There are side effects worth knowing. Asking the question builds the body again, so a bad session logs its message once more for each call. I leave the message text and level alone. The cost is small, and I prefer it to keeping a built tree around, because the parameter objects are held by reference and may probably be altered between calls. For the same reason the answer describes the request at the moment of asking. The list carries names only, so a caller can log it without writing out the spoken text or the device id.

No existing caller has to change. The constructor and toJson keep their signatures, and the client that builds the request and sets the body gets the same content as now. Whether it should refuse to send, or only warn, when "events.text" turns up is a decision for that client and can be made separately.

Tests should pin a complete request giving an empty list, the "abc" session giving only "session", an empty session giving nothing, and null init parameters giving the three names above. With both parameter objects null the answer should be "contexts" and "events" alone. One more test should compare the payload keys of a complete body with the expected names in both directions, since that is the guard against the arrays falling behind the maps. These probably need a real org.json implementation and a value for Build.VERSION.SDK, so they belong on a device or in an environment that simulates one.

@@ -8,7 +8,9 @@
 import com.huawei.kit.tts.sdk.TTSCloudManager;
 import com.huawei.kit.tts.utils.TLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,6 +26,30 @@
      * when mInitParams is set, and the request fields only when mSpeakParams is set.
      */
     private final static String TAG = "AsReq";
+
+    /**
+     * Names used both to write the body and to look up its parts in getMissingParts.
+     */
+    private final static String KEY_CONTEXTS = "contexts";
+    private final static String KEY_EVENTS = "events";
+    private final static String KEY_SESSION = "session";
+    private final static String KEY_PAYLOAD = "payload";
+
+    /**
+     * Fields of a complete device payload, in the order in which getMissingParts reports them.
+     */
+    private final static String[] CONTEXT_FIELDS = {
+        "osVersion", "romVersion", "deviceName", "deviceType", "osType", "sysVersion", "TTSVersion"
+    };
+
+    /**
+     * Fields of a complete synthesis payload, in the order in which getMissingParts reports them.
+     */
+    private final static String[] EVENT_FIELDS = {
+        "device_id", "device_type", "request_id", "text", "person", "compress_rate", "speed", "volume",
+        "pitch", "language", "textType", "synthesisMode", "support_features"
+    };
+
     private AsInitParams mInitParams;
     private AsSpeakParams mSpeakParams;
     private String mRequestId;
@@ -58,7 +84,7 @@
             // The header "System"/"Device" marks this entry as the device description. buildEvents
             // uses "TTS"/"doSpeak" for the synthesis event.
             context.put("header", buildHeader("System", "Device"));
-            context.put("payload", buildPayload(getContextMap()));
+            context.put(KEY_PAYLOAD, buildPayload(getContextMap()));
             contextArray.put(context);
         }
         catch (JSONException e) {
@@ -80,7 +106,7 @@
         JSONObject events = new JSONObject();
         try {
             events.put("header", buildHeader("TTS", "doSpeak"));
-            events.put("payload", buildPayload(getEventsMap()));
+            events.put(KEY_PAYLOAD, buildPayload(getEventsMap()));
             eventsArray.put(events);
         }
         catch (JSONException e) {
@@ -129,6 +155,7 @@
      */
     private Map<String, Object> getContextMap() {
         // HashMap gives no fixed key order, so the serialized payload's field order can vary.
+        // Every key put here must also be listed in CONTEXT_FIELDS, or its absence goes unreported.
         Map<String, Object> contextMap = new HashMap<String, Object>();
 
         if (null != mSpeakParams && null != mInitParams) {
@@ -150,6 +177,7 @@
      * @return Returns an encapsulated map of information about the synthesized text, sound, compression ratio, and so on
      */
     private Map<String, Object> getEventsMap() {
+        // Every key put here must also be listed in EVENT_FIELDS, or its absence goes unreported.
         Map<String, Object> eventsMap = new HashMap<String, Object>();
 
         if (null != mInitParams) {
@@ -186,25 +214,106 @@
     /**
      * Synthetic request body in json format string
      *
+     * A body is produced even when parts of it cannot be filled. Use getMissingParts to find out
+     * which ones are affected.
+     *
      * @return Request body in json format string
      */
     public String toJson() {
+        return buildRoot().toString();
+    }
+
+    /**
+     * Lists what the request body lacks, judged by the same content that toJson serializes.
+     * <p>
+     * A section without any payload is reported by its name alone, such as "contexts". A single field
+     * that is absent, null or an empty string is reported as section and field, such as "events.text".
+     * "session" is reported only when a session was supplied but could not be used.
+     * The list holds names only, never the values of the request.
+     *
+     * @return Names of the missing parts in a fixed order, empty if the body is complete
+     */
+    public List<String> getMissingParts() {
+        JSONObject root = buildRoot();
+        List<String> missingParts = new ArrayList<String>();
+
+        addMissingFields(missingParts, root, KEY_CONTEXTS, CONTEXT_FIELDS);
+        addMissingFields(missingParts, root, KEY_EVENTS, EVENT_FIELDS);
+        if (hasSession() && !root.has(KEY_SESSION)) {
+            missingParts.add(KEY_SESSION);
+        }
+
+        return missingParts;
+    }
+
+    /**
+     * Adds the names of the fields that one section of the body lacks
+     *
+     * @param missingParts list to be extended
+     * @param root request body
+     * @param section name of the section, contexts or events
+     * @param fields fields that a complete payload of this section has
+     */
+    private void addMissingFields(List<String> missingParts, JSONObject root, String section, String[] fields) {
+        JSONObject payload = findPayload(root, section);
+        if (null == payload || payload.length() == 0) {
+            // Nothing was filled in, so the section name says it all.
+            missingParts.add(section);
+            return;
+        }
+
+        for (String field : fields) {
+            // isNull is also true for a field that is not there. Zero is a valid value.
+            if (payload.isNull(field) || "".equals(payload.opt(field))) {
+                missingParts.add(section + "." + field);
+            }
+        }
+    }
+
+    /**
+     * Looks up the payload of a section, which holds at most one entry
+     *
+     * @param root request body
+     * @param section name of the section, contexts or events
+     * @return the payload, or null if the section has no entry
+     */
+    private JSONObject findPayload(JSONObject root, String section) {
+        JSONArray entries = root.optJSONArray(section);
+        JSONObject entry = null == entries ? null : entries.optJSONObject(0);
+        return null == entry ? null : entry.optJSONObject(KEY_PAYLOAD);
+    }
+
+    /**
+     * Whether the run-time parameters supply a session
+     *
+     * @return true if there is a session string, even one that does not parse
+     */
+    private boolean hasSession() {
+        return null != mSpeakParams && !TextUtils.isEmpty(mSpeakParams.getSession());
+    }
+
+    /**
+     * Construct the root object of the request body
+     *
+     * @return a JSONObject, never null
+     */
+    private JSONObject buildRoot() {
         // The root always has "contexts" and "events", and "session" only when one is supplied. On
-        // JSONException the keys set so far are still serialized.
+        // JSONException the keys set so far are kept.
         JSONObject root = new JSONObject();
         try {
-            root.put("contexts", buildContext());
-            root.put("events", buildEvents());
+            root.put(KEY_CONTEXTS, buildContext());
+            root.put(KEY_EVENTS, buildEvents());
             // The session must be a JSON object string. If it fails to parse, the exception is
-            // caught and "session" is left out.
-            if (null != mSpeakParams && !TextUtils.isEmpty(mSpeakParams.getSession())) {
-                root.put("session", new JSONObject(mSpeakParams.getSession()));
+            // caught and "session" is left out, which getMissingParts reports.
+            if (hasSession()) {
+                root.put(KEY_SESSION, new JSONObject(mSpeakParams.getSession()));
             }
         }
         catch (JSONException e) {
             TLog.e(TAG, "toJson failed with JSONException");
         }
 
-        return root.toString();
+        return root;
     }
 }
